Binding a completed award row does repeated work while the list scrolls. Every bind creates three new click listeners for the share buttons and attaches them again, although only the reported position differs between binds. It also fetches the same item from the list twice. This garbage and extra work land on the main thread, in the code that runs each time a row is recycled. Make rebinding a row cheaper. Share taps must still report the same action and the position from the row's last bind, and unsupported statuses must fail as they do now.

The code that matters here is onBindViewHolder and the bind function of the completed row. RecyclerView calls onBindViewHolder on the main thread each time a holder is assigned to a row, so during a scroll it runs over and over on a small set of holders. Work that belongs to the lifetime of a holder should not sit in that path, and at present some of it does.

The largest part is the share buttons. Each call to bind passes a fresh lambda to setOnClickListener on facebookShareImageView, instagramShareImageView and twitterShareImageView. Each lambda captures eventListener and position, so none of them can be a shared instance, and one bind allocates at least three objects. The three objects from the previous bind become garbage at the same moment. The views and the three actions never change for a given holder. Only the captured position really varies, because the adapter hands its own eventListener to every bind.

The second part is smaller. onBindViewHolder calls getItemViewType(position) to choose a branch, and the branch then evaluates items[position] to get the item it binds. The view type is the status of that same item, so the list is read twice for one row. A single lookup is not expensive, but one local variable removes the repetition and also makes the function easier to read.

My approach is to attach the three listeners once, in an init block of the completed holder, and to let bind record what they should report. The holder gets two private fields, boundPosition and boundEventListener. Each listener calls a small private function, notifyShare, with its own action, and that function invokes the recorded listener with the recorded position. A rebind then costs two field writes where it used to cost three allocations and three setOnClickListener calls.

An alternative is to pass eventListener to the holder's constructor, which would make the nullable field unnecessary. I decide against it because the holder is a public nested class, and that route changes both its constructor and the signature of bind. Keeping bind(item, position, eventListener) as it is means that nothing which constructs or binds this holder has to change. The saving during a scroll is practically the same, since storing one more reference per bind is negligible.

Another alternative is to ask the holder for its current adapter position at click time. That also avoids the captured value, but it gives different results. After an insertion or removal that does not rebind the row, the holder's adapter position can differ from the position of the last bind, and it can be NO_POSITION while an update is pending. Today the callback receives the position given to the last bind, and MyAwardsFragment supplies a lambda that takes that value as pos. I want this work to affect cost only, so I store the position from bind and leave the reported value alone.

Take a completed holder that is first bound to position 2 and later recycled for position 7. Under the present lines the first bind creates three listeners that hold 2, and the second bind creates three more that hold 7, which makes six in total. A tap on the Facebook button then calls eventListener with SHARE_ON_FACEBOOK and 7. Under the new lines three listeners are created with the holder, and boundPosition goes from NO_POSITION to 2 and then to 7. The same tap calls the same listener with SHARE_ON_FACEBOOK and 7, and every further rebind creates no click listener at all.

The error path has to keep its behaviour as well. For an item whose status is 5, the else branch throws IllegalArgumentException with the text "View type: 5 is not supported here." Reading item.status from the local variable gives the same number and therefore the same text. The casts stay tied to the status groups 0, 1 and 2, 3, so a holder of the wrong type still fails with a ClassCastException. I avoid switching on the holder's class, because that would silently accept such a mismatch.

There is one new state to consider, namely a holder that has been created but not yet bound. Its buttons already have listeners, while boundEventListener is still null. The safe call in notifyShare makes a tap do nothing in that state, so NO_POSITION never reaches the callback. A row is normally bound before it is shown, so this is only a safeguard. The fields also need no synchronization, because binding and clicks both happen on the main thread.

I leave the setImageResource call in bind as it is. Skipping it when the award id equals the previous one looks tempting, but the same resource id can resolve to a different drawable after a configuration change. If the hosting activity handles such changes itself, a rebind is what refreshes the icon. That would put correctness at risk for a gain that depends on how often neighbouring awards share an icon. The comments do need attention, since the one above bind describes lambdas that capture the position, which will no longer be true.

A test should bind one completed holder at position 2 and then at position 7, click each of the three buttons, and expect the matching action with 7 exactly once per click. It should also bind again with a different eventListener and check that only the newer one is called, because a forgotten field write would show up there. A third case should pin the exception text for an unsupported status. The holder cases need inflated layouts, so they probably belong in an instrumented test, and I still have to check what test setup the project has.

@@ -4,8 +4,9 @@
  * onBindViewHolder then checks the same status to decide which holder type to cast to, so the two
  * when blocks must map statuses the same way. Statuses 0 and 1 get a text-only row, while 2 and 3
  * get a row with an icon and three share buttons. Tapping a share button calls the constructor's
- * eventListener with an action and a row position. Any other status throws
- * IllegalArgumentException.
+ * eventListener with an action and a row position. The share buttons get their click listeners
+ * once, when the row is created, so that rebinding a recycled row only updates the values those
+ * listeners report. Any other status throws IllegalArgumentException.
  */
 package com.cytelix.challenge.ui.myawards
 
@@ -41,12 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        // One lookup serves the whole bind; item.status is the value getItemViewType returns.
+        val item = items[position]
+        when (item.status) {
             // The cast holds only because this holder was created for the same view type; if the
             // status groups here and in onCreateViewHolder differ, it throws ClassCastException.
-            0, 1 -> (holder as AwardsIncompleteViewHolder).bind(items[position])
-            2, 3 -> (holder as AwardsCompletedViewHolder).bind(items[position], position, eventListener)
-            else -> throw IllegalArgumentException("View type: ${getItemViewType(position)} is not supported here.")
+            0, 1 -> (holder as AwardsIncompleteViewHolder).bind(item)
+            2, 3 -> (holder as AwardsCompletedViewHolder).bind(item, position, eventListener)
+            else -> throw IllegalArgumentException("View type: ${item.status} is not supported here.")
         }
     }
 
@@ -74,8 +77,29 @@
         private val instagramShareImageView: ImageView = itemView.findViewById(R.id.instagramShareImageView)
         private val twitterShareImageView: ImageView = itemView.findViewById(R.id.twitterShareImageView)
 
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundEventListener: ((MyAwardsAction, Int) -> Unit)? = null
+
+        // Attached once per holder, because bind runs for every row that scrolls into view.
+        init {
+            facebookShareImageView.setOnClickListener {
+                notifyShare(MyAwardsAction.SHARE_ON_FACEBOOK)
+            }
+            instagramShareImageView.setOnClickListener {
+                notifyShare(MyAwardsAction.SHARE_ON_INSTAGRAM)
+            }
+            twitterShareImageView.setOnClickListener {
+                notifyShare(MyAwardsAction.SHARE_ON_TWITTER)
+            }
+        }
+
+        private fun notifyShare(action: MyAwardsAction) {
+            // Before the first bind there is no listener, so a click does nothing.
+            boundEventListener?.invoke(action, boundPosition)
+        }
+
         /**
-         * Each click lambda captures the position passed at bind time, so the listener gets the
+         * Records the position and listener that the share buttons use, so the listener gets the
          * index this row had when it was last bound.
          */
         fun bind(item: FinishWorkoutViewModel, position: Int, eventListener: (MyAwardsAction, Int) -> Unit) {
@@ -85,24 +109,9 @@
             titleTextView.text = item.title
             messageTextView.text = item.message
 
-            facebookShareImageView.setOnClickListener {
-                eventListener(
-                    MyAwardsAction.SHARE_ON_FACEBOOK,
-                    position
-                )
-            }
-            instagramShareImageView.setOnClickListener {
-                eventListener(
-                    MyAwardsAction.SHARE_ON_INSTAGRAM,
-                    position
-                )
-            }
-            twitterShareImageView.setOnClickListener {
-                eventListener(
-                    MyAwardsAction.SHARE_ON_TWITTER,
-                    position
-                )
-            }
+            // The click listeners read these fields, so every bind must update both.
+            boundPosition = position
+            boundEventListener = eventListener
         }
     }
 }
